The row handling in the stops adapter repeats itself. Tapping a row and tapping its cross each have their own full click handler, with the same check for a valid position and the same position lookup. They differ only in which callback is called. The code that fills a row also sits in the adapter and reaches into the row's views from outside. Please simplify this so the position rule exists once and a row looks after its own content and clicks. Nothing should change for the user or for the screen that uses the adapter.

The row holder sets up two anonymous View.OnClickListener classes in its constructor, one on the whole row and one on the cross. Each asks getAdapterPosition() whether it equals RecyclerView.NO_POSITION, asks for the position again, and passes it to the listener. Apart from the final call, onStopClicked or onRemoveClicked, the two bodies are identical. That makes sixteen lines of wiring for one real decision, and the part that matters, which view leads to which callback, is the hardest to spot.

The repeated check is more than noise. A row can be tapped while it has no adapter position, for instance after the list has been announced as changed but before the next layout, and then neither callback may be given an index. That rule belongs to the row as a whole. Written twice, it can be altered in one handler and forgotten in the other, and the cross is the one where a bad index would probably hurt most, since the caller most likely uses it to take an entry out of its list.

The second awkward spot is onBindViewHolder. It fetches the stop and then works directly on holder.address, choosing between an empty text with a hint and the stop's address. The holder already finds that view and sets its typeface, so knowledge of the same TextView is split between two classes. I want the adapter method to say only which stop goes in which holder, and the holder to decide how a stop, or the lack of one, looks.

For the clicks I let the holder itself implement View.OnClickListener and register it on both views. Its onClick reads the position once into a local, returns at once when that is NO_POSITION, and then compares the clicked view with itemView: the row leads to onStopClicked, anything else to onRemoveClicked. The else is safe because the holder is registered on exactly two views, so whatever is not the row is the cross.

I considered a small helper that returns a checked position while keeping both anonymous classes, but each handler would still have to test the result, so the condition would remain in two places. Switching on the view's id is another option, but it would need an id for the row's root, and I would have to check that the layout gives it one. Comparing with itemView, which every RecyclerView.ViewHolder carries, needs nothing from the layout. Lambdas would shorten the wiring, yet they would leave the duplicated check alone and depend on the language level the build is set to.

Take a list of three stops whose middle entry is null. Binding position 1 today sets the text to "" and the hint to R.string.add_stop; afterwards the adapter passes that null to the holder's bind method, which makes the same two calls. Binding position 0 sets the text to whatever getAddress() returns, before and after. I keep the branch exactly as it is, including that the hint is only set for an empty stop, because a tidy-up is no place to alter what a row shows.

Now the clicks on the same list. Tapping the cross of the middle row gives onRemoveClicked(1) under the present code; with the shared handler the position is 1, the clicked view is not itemView, and the same call follows. Tapping the row itself gives onStopClicked(1) both ways. If the holder has no position at that moment, the present handlers do nothing, and the early return does nothing either. Reading the position once rather than twice makes no difference to the result, since both reads happen within one click on the main thread.

Little else has to move. The local variable for the cross disappears, because the view is only needed long enough to attach the handler, and with it goes the only need for the ImageView import. The callback interface and the adapter's constructor stay as they are, which matters because MultiStopsActivity builds the adapter from itself, its MultiDestClickListener and its list of stops. The holder gains a public onClick, but that is merely what implementing the interface demands. The address field keeps its present access, as narrowing it would bring nothing to this purpose.

A test should pin down the routing, since that is where a slip would do damage: a click on the row reports only onStopClicked with the row's position, and a click on the cross reports only onRemoveClicked with the same position. A third case should click a holder that is not attached to any RecyclerView, so that its position is NO_POSITION, and expect neither callback. For binding, one case with a null stop and one with an address are enough, and reusing one holder first for an address and then for null would confirm that the old address is cleared.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +45,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AutoData.MultiDestData stop = stops.get(position);
-		if (stop == null) {
-			holder.address.setText("");
-			holder.address.setHint(R.string.add_stop);
-		} else {
-			holder.address.setText(stop.getAddress());
-		}
+		holder.bind(stops.get(position));
 	}
 
 	@Override
@@ -60,30 +53,39 @@
 		return stops.size();
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final TextView address;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			address = (TextView) itemView.findViewById(R.id.tvStopAddress);
 			address.setTypeface(Fonts.regular(activity));
-			ImageView remove = (ImageView) itemView.findViewById(R.id.ivRemoveStop);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-						listener.onStopClicked(getAdapterPosition());
-					}
-				}
-			});
-			remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-						listener.onRemoveClicked(getAdapterPosition());
-					}
-				}
-			});
+			itemView.setOnClickListener(this);
+			itemView.findViewById(R.id.ivRemoveStop).setOnClickListener(this);
+		}
+
+		/** Shows the stop's address, or asks for one where the stop is still empty (null). */
+		void bind(AutoData.MultiDestData stop) {
+			if (stop == null) {
+				address.setText("");
+				address.setHint(R.string.add_stop);
+			} else {
+				address.setText(stop.getAddress());
+			}
+		}
+
+		/** Handles taps on the row itself and on its cross, the only two views it is set on. */
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (v == itemView) {
+				listener.onStopClicked(position);
+			} else {
+				listener.onRemoveClicked(position);
+			}
 		}
 	}
 }
